The withdrawal listing bean keeps its paging values (current, pages, size, total, searchCount) only as raw strings. Every screen that wants to know whether another page can be loaded has to parse them itself. The withdrawal breakdown screen, for one, calls Integer.parseInt on pages directly. That throws on an empty string, surrounding spaces or a value like "3.0". The bean should offer safe numeric readings of its paging values and a direct answer to "is there a page after this one". Bad or missing values should give a sensible default instead of an exception. The raw string getters and setters stay as they are.

The bean represents one page of a withdrawal or balance listing. All of its paging fields are Strings: current, pages, size, total and searchCount. Each has a plain getter and setter that hand the value back exactly as stored. There is no null mapping and no conversion. That suits a bean that is filled straight from a server response, but it leaves every consumer to turn the strings into numbers on its own.

The withdrawal breakdown activity shows what that costs. To decide whether load-more stays enabled, it checks data.getPages() != null and then compares its page counter with Integer.parseInt(data.getPages()). The null check is there, but nothing else is. If the server sends pages as "" or " 3", or as "3.0" because a number passed through a floating-point step, Integer.parseInt throws NumberFormatException inside the UI callback. The bean is the natural place to own this conversion. It is the class that knows these fields are paging numbers, and it already follows a pattern of softening awkward input: most of the Records getters turn null into "".

What I want is a set of int views next to the raw getters. These are getCurrentPage, getPageCount, getPageSize and getTotalCount. There is also a boolean view of searchCount and a hasMorePages(int page) check that answers the activity's exact question. The raw getters and setters stay untouched, so getPages() still returns whatever string was set. The activity's current lines keep compiling and behave the same until someone chooses to switch to the new calls.

All of these views share one private static parser, parsePagingValue(String value, int fallback). It returns the fallback for null, and for a string that is empty after trimming. For anything else it first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and cuts the result to its whole part, returning the fallback for NaN and infinity. If both parses fail, it returns the fallback. Finally, a negative result also becomes the fallback, because no page number, page count, size or total can sensibly be negative. Every public view passes 0 as the fallback. So "missing or unreadable" reads the same as "nothing", which is the safe answer for a load-more decision.

I considered changing the fields themselves to int, or making the existing getters return parsed values. Both would break callers: getPages() is used as a String with a null check, and the stored format may well be filled by a JSON mapper that expects these exact names and types. Keeping the strings and adding views beside them is the only option that leaves the wire format and every existing call alone.

I also considered letting hasMorePages take no argument and compare current against pages. The trouble is that an unset current reads as 0, so such a check would claim another page exists whenever pages is positive, even on the last page. The activity already tracks its own page counter and compares that, so hasMorePages takes the page number from the caller. It returns page < getPageCount(), which is the same strict comparison the activity uses today, just without the exception path.

Here is an example with pages set to "3". Today the activity evaluates 2 < Integer.parseInt("3"), which is true, and 3 < 3, which is false. With the new method, hasMorePages(2) gives true and hasMorePages(3) gives false. The answer for well-formed input is identical.

Now take pages set to "". Today getPages() != null passes, and Integer.parseInt("") throws NumberFormatException. Under the new lines getPageCount() returns 0 and hasMorePages(1) returns false, so load-more is simply switched off. With pages set to "3.0", the current code throws as well. The new parser falls through to Double.parseDouble, gets 3.0, casts to 3, and hasMorePages(2) answers true.

Fractional values are cut rather than rounded. "2.9" becomes 2, which matches what a cast does and avoids inventing a page that the server did not count. A huge value such as "1e12" saturates at Integer.MAX_VALUE through the cast. That is harmless for a comparison against a page counter. Double.parseDouble also accepts forms like "1e2". That is acceptable here, because the result is still a plain number.

For searchCount, the view isSearchCountEnabled returns true only when the trimmed value equals "true", ignoring case. Null, empty and anything else read as false. This mirrors the bean's other fields: the string getter stays, and the boolean is an extra reading that never throws. It matters for paging because, when searchCount is off, the server probably does not fill total and pages. A caller can then tell a genuine zero from an uncounted one.

The class header comment describes the bean as holding paging values as Strings. That stays true, but it should also mention the numeric views and the page check so the two reading styles are documented together. Each new method gets a short Javadoc stating its fallback. This matches how the file already documents the null behaviour of getData and getRecords.

Nothing in the Records inner class changes. Its entries are unaffected by paging, and the data/records null difference is a separate matter that this change does not touch. I also leave getData and getRecords exactly as they are.

A test should pin the parser through the public views. For pages it should cover null, "", "  ", "abc", "-1", "3", " 3 ", "3.0", "2.9", "NaN" and "Infinity". The expected results are 0, 0, 0, 0, 0, 3, 3, 3, 2, 0 and 0. For hasMorePages, pages "3" should give true for 0, 1 and 2 and false for 3 and 4, and an unset pages should give false for any non-negative page. isSearchCountEnabled should be true for "true", "TRUE" and " true " and false for null, "" and "1". Finally, a test should check that getPages() still returns the exact string that was set, so the raw accessor stays unchanged.

@@ -5,6 +5,10 @@
  * returns whatever was set, so callers reading records must check for null themselves. Inside
  * Records, most string getters and setters turn null into an empty string, but a few fields are
  * stored and returned unchanged.
+ *
+ * Next to the raw paging strings the bean offers int readings of current, pages, size and total,
+ * a boolean reading of searchCount and a check for whether a page after a given one exists. These
+ * readings never throw: missing, blank, unreadable or negative values count as 0 (or false).
  */
 package com.ixvera.metasource.ui.s5.bean;
 
@@ -42,6 +46,14 @@
         this.current = current;
     }
 
+    /**
+     * The current page number as an int, or 0 when current is missing, blank, negative or cannot
+     * be read as a number. A fractional value such as "2.0" is cut to its whole part.
+     */
+    public int getCurrentPage() {
+        return parsePagingValue(current, 0);
+    }
+
     public List getOrders() {
         return this.orders;
     }
@@ -58,6 +70,14 @@
         this.pages = pages;
     }
 
+    /**
+     * The number of pages as an int, or 0 when pages is missing, blank, negative or cannot be
+     * read as a number. Unlike parsing getPages() directly, this never throws.
+     */
+    public int getPageCount() {
+        return parsePagingValue(pages, 0);
+    }
+
     public String getSearchCount() {
         return this.searchCount;
     }
@@ -66,6 +86,14 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Whether searchCount reads as true, ignoring case and surrounding spaces. Null, blank and any
+     * other text give false.
+     */
+    public boolean isSearchCountEnabled() {
+        return searchCount != null && "true".equalsIgnoreCase(searchCount.trim());
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -74,6 +102,14 @@
         this.size = size;
     }
 
+    /**
+     * The page size as an int, or 0 when size is missing, blank, negative or cannot be read as a
+     * number.
+     */
+    public int getPageSize() {
+        return parsePagingValue(size, 0);
+    }
+
     public String getTotal() {
         return this.total;
     }
@@ -83,6 +119,14 @@
     }
 
     /**
+     * The total number of entries as an int, or 0 when total is missing, blank, negative or cannot
+     * be read as a number.
+     */
+    public int getTotalCount() {
+        return parsePagingValue(total, 0);
+    }
+
+    /**
      * No null fallback here, unlike getData: an unset records field comes back as null.
      */
     public List<Records> getRecords() {
@@ -91,6 +135,44 @@
 
     public void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Tells whether a page after the given one exists, judged by the pages count. A missing or
+     * unreadable pages value counts as 0, so the answer is then false instead of an exception.
+     */
+    public boolean hasMorePages(int page) {
+        return page < getPageCount();
+    }
+
+    /**
+     * Reads one paging value as a non-negative int. Null, blank, non-numeric, NaN, infinite and
+     * negative input all give the fallback. A value with a fractional part, such as "3.0", is cut
+     * to its whole part.
+     */
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return fallback;
+                }
+                parsed = (int) asDouble;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return parsed < 0 ? fallback : parsed;
     }
 
     /**
